The top bar only shows a plain dot on the download icon while tasks are active, so one download and a dozen look the same. The dot also carries no text for a screen reader. On the download center the icon is hidden, so the bar there says nothing about active tasks at all.

Please have the bar tell how many tasks are running or waiting: as a number on the icon, kept short once it passes nine, and beside the title on the download center. Screen readers should get the exact number. With nothing active, the bar should look as it does now.

The download icon sits in a BadgedBox whose badge slot calls Badge() with no content whenever hasRunningDownloads() is true. That function asks whether any task in downloadCenterState.tasks has an active status, so the only thing that reaches the screen is a yes or no. The state already holds enough to say how many; the number is thrown away at the point where any collapses the list to a Boolean.

There are two further gaps around the same spot. An empty Badge has no text and no description of its own, so a screen reader user probably hears the icon's label and nothing about work in progress. And the whole icon is wrapped in a check that the current screen is not DownloadCenter, so the one screen devoted to downloads has a bar with no sign of activity. The title there is a single Text with a fixed string for the screen.

I want one number to feed all of this. A count over the same predicate, it.status.isActive, gives it, and I take it once at the top of WorkshopTopBar so the title and the badge label work from the same value. Keeping the predicate matters: the existing comment says the badge covers tasks that run or wait, and the number should mean exactly that and not some narrower idea of downloading.

hasRunningDownloads() is internal, so something else in the module, most likely a test, may call it. I keep its name and signature and express it as the count being above zero. For any list that is the same answer as any: an empty list gives zero and false, a list with one active task gives one and true. Deriving it this way also means the decision to show a badge and the number on it cannot drift apart if the meaning of active is ever revised.

Take a state on the game library with three active tasks and two that are not. Today the badge slot evaluates to true and draws a bare dot. With the change the count is 3, the badge draws "3", and its description reads "3 个任务下载或等待中". With twelve active tasks, today's result is the same bare dot, while the new label is "9+" and the description still says 12.

The cap deserves a reason. The badge lives inside an IconButton, which is a small target, and a wide label is likely to run into the button's edge or crowd the neighbouring icon. A single digit fits comfortably and "9+" is about as wide as I would want to go. I considered 99 as the limit, which is a common choice, but three characters in that space look risky to me, and past nine the precise figure is rarely what someone glances at the icon for. Moving the BadgedBox outside the button would give more room, but it would anchor the badge to the button's corner instead of the icon's and pull its description away from the clickable element.

Because the visible label can be shortened, the spoken one should not be. I replace the badge's semantics instead of adding to them, since otherwise "9+" and the full sentence would both be read. The badge stays inside the button, so its description should be merged with that of the icon and be announced as part of the same control. That merging is standard behaviour for clickable elements in Compose, but it is worth a listen with a screen reader on.

For the download center I looked at two options. One is to show the icon there as well, but tapping it would navigate to the screen the user is already on, and the present condition clearly avoids that on purpose. The other is to put the number in the title area, which is what I choose: a second, smaller line under the title. Appending the number to the title string itself would mean changing workshopScreenTitle, whose job is one fixed title per destination, so I leave that function alone and decide the second line separately.

The second line appears only when the destination is DownloadCenter and the count is above zero. On every other screen the result is null, including the task detail screen, where the icon condition still holds and the badge already carries the number. Showing it in both places at once would be noise. On the download center with two active tasks, the present bar shows just the title; the new one shows the title with "2 个任务下载或等待中" beneath it. With none active it shows the title alone, as now.

The layout cost is small. The title Text keeps its call without extra arguments and is placed in a Column, and a Column with a single child should measure like the child itself, so screens without a second line should look unchanged. With two lines, the large title and a labelMedium line should fit the bar's normal height. I limit the second line to one row with an ellipsis, so a narrow window or an enlarged font shortens it instead of pushing the title out. Very large font scales remain the case to check by eye, in both the glass and the plain variant, as the glass capsule has rounded ends.

The wording is one sentence shared by the badge description and the second line. It says downloading or waiting because queued tasks are counted too; a text claiming that all of them are downloading would be wrong as soon as one sits in the queue. Chinese needs no plural forms, so a single template covers every count, and hard-coded strings match the style of the title call next to it.

The label, the sentence and the choice of second line are plain functions with no Compose in them, so they can be tested directly. A test should pin the label at the boundary: 1 gives "1", 9 gives "9", 10 gives "9+". It should also check that the second line is null for DownloadCenter with 0, non-null for DownloadCenter with 1, and null for another destination such as GameLibrary with 1. A state mixing active and inactive tasks should confirm that the count ignores the inactive ones and that hasRunningDownloads() agrees with it.

Nothing changes for whoever composes the bar. WorkshopTopBar keeps its parameters, and the number comes from the state it already receives, so it updates whenever that state does. The opening comment of the file describes the badge as a mere marker of activity, which is no longer the full story, so I bring that sentence up to date along with the behaviour.

@@ -3,10 +3,13 @@
  * shows off the library roots, and which action icons appear depends on the current screen. Under
  * the liquid-glass frontend the bar is transparent and sits in a padded capsule drawn over the
  * shared backdrop with vibrancy, blur and lens effects. Otherwise it is a plain Material bar with
- * default colours and insets. The download icon gets a badge while any download task is active.
+ * default colours and insets. While any download task is active, the download icon gets a badge
+ * with the number of active tasks. The download center has no such icon, so there the number goes
+ * on a second line under the title.
  */
 package top.normevo.workshop.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.drawBackdrop
 import com.kyant.backdrop.effects.blur
@@ -48,6 +54,8 @@
     actions: WorkshopScreenActions,
 ) {
     val liquid = isLiquidGlassFrontendEnabled()
+    // Shared by the title and the badge, so both show the same number.
+    val activeDownloads = state.activeDownloadCount()
     // In liquid mode the insets are zero because the modifier already applies statusBarsPadding.
     // Keeping the default insets as well would push the bar down by the status bar height twice.
     TopAppBar(
@@ -60,7 +68,12 @@
         } else {
             TopAppBarDefaults.topAppBarColors()
         },
-        title = { Text(workshopScreenTitle(state.currentScreen)) },
+        title = {
+            WorkshopTopBarTitle(
+                title = workshopScreenTitle(state.currentScreen),
+                subtitle = workshopScreenSubtitle(state.currentScreen, activeDownloads),
+            )
+        },
         navigationIcon = {
             if (!state.currentScreen.isLibraryRoot()) {
                 IconButton(onClick = actions.onNavigateBack, content = WorkshopDialogAndBarContent.backIcon)
@@ -70,7 +83,7 @@
             if (state.currentScreen != WorkshopScreenDestination.DownloadCenter) {
                 IconButton(onClick = actions.onNavigateToDownloadCenter) {
                     BadgedBox(
-                        badge = { if (state.hasRunningDownloads()) Badge() },
+                        badge = { if (state.hasRunningDownloads()) ActiveDownloadsBadge(activeDownloads) },
                         content = WorkshopDialogAndBarContent.downloadCenterIcon,
                     )
                 }
@@ -110,8 +123,59 @@
         )
 }
 
-/** The badge on the download icon; true while any task runs or waits. */
-internal fun WorkshopUiState.hasRunningDownloads(): Boolean = downloadCenterState.tasks.any { it.status.isActive }
+/** The screen title, with the subtitle on a smaller second line when there is one. */
+@Composable
+private fun WorkshopTopBarTitle(title: String, subtitle: String?) {
+    Column {
+        Text(title)
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** The badge on the download icon. Its label may be shortened; screen readers get the exact number. */
+@Composable
+private fun ActiveDownloadsBadge(count: Int) {
+    val description = activeDownloadsText(count)
+    // Replaces the semantics of the label, so that "9+" is not read out next to the full sentence.
+    Badge(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+        Text(downloadBadgeLabel(count))
+    }
+}
+
+/** The highest number written out on the badge; the icon button leaves little room for more. */
+private const val MAX_BADGE_COUNT = 9
+
+/** The number of tasks that run or wait. */
+internal fun WorkshopUiState.activeDownloadCount(): Int = downloadCenterState.tasks.count { it.status.isActive }
+
+/** Whether the download icon has a badge; true while any task runs or waits. */
+internal fun WorkshopUiState.hasRunningDownloads(): Boolean = activeDownloadCount() > 0
+
+/** The text on the badge: the number itself, or "9+" once it passes nine. */
+internal fun downloadBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** Names waiting as well as downloading, because queued tasks are part of the count. */
+internal fun activeDownloadsText(count: Int): String = "$count 个任务下载或等待中"
+
+/**
+ * The second title line, or null for none. Only the download center has one, and only while a task
+ * is active; the other screens show the number on the download icon.
+ */
+internal fun workshopScreenSubtitle(destination: WorkshopScreenDestination, activeDownloads: Int): String? =
+    if (destination == WorkshopScreenDestination.DownloadCenter && activeDownloads > 0) {
+        activeDownloadsText(activeDownloads)
+    } else {
+        null
+    }
 
 /**
  * A when used as a value must cover every destination, so adding a destination fails to compile
